When binding the cancellation fee heads-up fails, it should fail cleanly, and today it does not. Inflating with attachToParent set to true puts the new view into the caller's parent even when the binding then throws, so the parent keeps a view nobody holds a binding for. Also, if the missing view's id is unknown to the view's resources, the caller gets Resources.NotFoundException instead of the usual "Missing required view" NullPointerException. A failed inflate should leave the parent as it was, and a missing view should always raise that NullPointerException with something identifying the id. Successful calls must behave as before.

The three-argument inflate creates the tree unattached, adds it to parent when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws when a required child is absent, and the cast to LinearLayout in its return statement throws when the root is of another class. So the one operation with a side effect on somebody else's object runs before the one operation that validates the result.

The second weakness sits in the error path of bind itself. It asks rootView.getResources().getResourceName(id) for a readable name and concatenates that into the message. getResourceName throws Resources.NotFoundException for an id those resources do not know, and then the NullPointerException on the next line is never constructed. The existing comment admits as much. The lookup that exists only to make the message friendlier replaces the real failure with a different one, and the reader is sent looking for a resource problem instead of a missing view.

Take a parent with no children, attachToParent true, and a layout that lacks one required child. Under the present lines parent.addView(root) runs, parent has a child count of 1, and then bind throws. If the caller catches that and tries again or shows a fallback, the orphan is still on screen, and a second attempt makes the count 2. With binding done first, bind throws before addView is reached and the count stays 0, however often the call is repeated.

For the message, take a missing id with the value 0x7f0a0123. If the resources know it, both the present and the new code give "Missing required view with ID: " followed by the package:type/entry name. If they do not, the present code lets Resources.NotFoundException escape, while the new code throws the NullPointerException with the text "Missing required view with ID: 0x7f0a0123". The hexadecimal form is the useful one, because that is how resource ids are normally written in tooling and can be searched for.

For the attach problem I simply hold the result of bind in a local, attach afterwards, and return the local. The alternative is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That is worse: the parent still sees an add and a remove, its hierarchy listeners fire for a view that never should have been there, and every exception type has to be rethrown correctly. Handing attachToParent straight to the inflater is no good either, since it would then return parent rather than the new root, and it would still attach before binding.

For the id I put the name lookup in a small private helper that catches only Resources.NotFoundException. Catching something broader would hide unrelated trouble. Dropping getResourceName and always printing the number would be simpler, but it would worsen the message in the ordinary case, where the entry name tells the reader exactly which view to look for. I do not carry the NotFoundException along as a cause, because it says nothing about why the view is missing.

The reordering has one edge case: attachToParent true with a null parent. Today addView throws a NullPointerException straight after inflation. Afterwards bind runs first, so with a sound layout the same addView failure comes a step later, and with a layout that also lacks a child the missing view is reported instead. Either way the caller still gets a NullPointerException for a call that was wrong to begin with, so I add no separate check and only spell out the requirement in the documentation.

Callers on the good path should notice nothing. The cancel ride dialog calls the one-argument inflate, which passes a null parent and false, so it never reaches addView at all. For a call that does attach, the root is still created with parent supplying its layout parameters, it is still added through the same addView, and the same kind of binding comes back. bind works from the root it is given, so whether that root is attached yet should make no difference to it.

Some comments need to follow. The header says all three paths end in bind, which stops being true once attaching comes after it, and it should mention the two guarantees. The remark about NotFoundException becomes false and goes. The three-argument inflate and bind both deserve a short description, since what happens on failure is now something a caller can rely on.

Tests should pin down three things. A failing bind with attachToParent true leaves the parent's child count unchanged; a successful one leaves the root as a child of the parent, with getRoot returning that same view. A missing id that the resources cannot name yields a NullPointerException whose message ends in the hexadecimal id, while a known id still yields the resource name. The first needs a layout or inflater that produces an incomplete tree, which probably means a stubbed LayoutInflater.

@@ -2,11 +2,14 @@
  * Binds the dialog_ride_cancellation_fee_headsup layout, whose root is a LinearLayout, to eight
  * typed children. Callers use the one-argument inflate for a standalone tree, the three-argument
  * inflate to supply or attach to a parent, or bind for a tree they already hold. All three paths
- * end in bind. bind looks up each child in a fixed order and throws a NullPointerException naming
- * the first id it cannot find, so a returned binding never holds a null field.
+ * go through bind. bind looks up each child in a fixed order and throws a NullPointerException
+ * identifying the first id it cannot find, by name or else by number, so a returned binding never
+ * holds a null field. inflate attaches to the parent only after bind has succeeded, so a failed
+ * call leaves the parent as it was.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +105,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent supplying the root's layout parameters, and adds the root to
+     * parent if attachToParent is true. When binding fails the exception reaches the caller and
+     * parent has not been touched.
+     *
+     * @param parent may be null only if attachToParent is false
+     */
     @NonNull
     public static CancelRideDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached so the new root is returned. If attachToParent is true, the next
-        // lines add it to parent, which must then be non-null or addView throws.
+        // Always inflates unattached, so that the new root is returned rather than parent.
         View root = inflater.inflate(LayoutRes.dialog_ride_cancellation_fee_headsup, parent, false);
+        // Binds before attaching: if bind throws, parent must not be left holding the root.
+        CancelRideDialogBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here or addView throws.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already exists. The tree is only read, never changed.
+     *
+     * @throws NullPointerException if a required child is missing, whether or not the resources
+     *                              of rootView can name its id
+     */
     @NonNull
     public static CancelRideDialogBinding bind(@NonNull View rootView) {
         // Tracks the id in progress so the error path after the block can name the lookup that
@@ -178,10 +196,22 @@
             return new CancelRideDialogBinding((LinearLayout) rootView, img, progressBar, subTitle, title,
                     driverImage, driverRating, penalizeWarnText, preventionActions);
         }
-        // getResourceName gives the failed id in package:type/entry form. For an id these
-        // resources do not know, it throws Resources.NotFoundException instead of the
-        // NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the id in package:type/entry form, or in hexadecimal if the resources of rootView do
+     * not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so failing to find it must not replace the
+            // exception that reports the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
